The character element forgets what the document asked for as soon as the layout side touches it. When a cursor replaces the character, the value read from the properties is overwritten, and nothing tells a replaced character from one that was specified that way. Removal through a cursor leaves no trace on the element either. Code holding the element should be able to read the specified character, tell whether the current one differs, put the specified one back before another pass, and learn that a cursor removed the element. Existing results must stay as they are.

The element holds one character in one field. applyProperties fills that field from property 69, getCharacter returns it, and the cursor reads and writes the same field directly. So a single char serves two roles: it is what the document specified, and it is also what layout has made of it so far. As long as no cursor replaces anything, the two agree and nobody can notice.

They part at replaceChar. Its body is a plain assignment of the new char to owner.character, and the specified value has no other home in this class. From then on getCharacter gives the replacement, later cursors give the replacement, and the only way back to the specified value is to apply the properties again from an element node, which resets far more than one char.

Take a character specified as a line feed that the layout side turns into a space. Under the present lines getCharacter first returns '\n'. After replaceChar(' ') it returns ' ', a new cursor yields ' ', and the line feed is gone. A caller looking at the element now cannot tell it from one whose property said space in the first place.

Removal has a similar blind spot. removeNode asks the parent to drop the owner and records nothing on the owner. Code that still holds a reference to the element sees an ordinary character. It could search the parent's children, but that answers whether the element is there, not whether a cursor took it out.

The fix I want is to separate the two roles. A second field, specifiedCharacter, is written only in applyProperties, right after character is read, so both start equal. The cursor goes on writing character alone. That keeps every present reader on the field it already uses, and the specified value survives whatever the cursor does.

On top of that field I add getSpecifiedCharacter and isCharacterReplaced. The second compares the two chars instead of keeping a flag set by replaceChar. A flag would have to be cleared both when the properties are applied and when the character is put back, and it would report true for a replacement by the same value. With the comparison, a specified 'A' replaced by 'A' reports false, which is the honest answer to whether the current character differs.

restoreSpecifiedCharacter copies the specified value back into character. With the line feed example, after replaceChar(' ') getCharacter returns ' ', getSpecifiedCharacter returns '\n' and isCharacterReplaced returns true. After the restore, getCharacter returns '\n' again, isCharacterReplaced returns false, and a fresh cursor yields '\n'. Calling it when nothing was replaced assigns the same value and changes nothing.

I considered having every new cursor start from the specified character automatically. That would make a second pass independent of the first without any call, but it breaks what the cursor comment promises today, namely that a replacement shows up in any later cursor. Some layout code probably relies on that, for instance when one step normalises the character and a later step reads it. An explicit restore leaves the choice with the caller and the default untouched.

Keeping the replacement inside the cursor is the other option the code suggests, and I reject it for the same reason. getCharacter would then return the specified value after a replacement, which is a different result for anyone asking the element. DelegatingContext has a visitStart that takes this element, and whatever it reads from it should come out exactly as now.

For removal I do need a flag, because there is no second value to compare. removeNode sets removedThroughCursor after removeChild returns, so if the parent throws, the element does not claim a removal that never finished. The name says through a cursor on purpose: a direct removeChild on the parent does not pass through here, and the flag must not pretend to know about it.

The flag is a record of an event, not a live view of the tree. If something puts the element back under a parent, isRemovedThroughCursor still returns true. Restoring the character does not clear it either, since that brings back a char and not a place among the parent's children. I also leave it alone in applyProperties, because reading properties does not reattach anything. The accessor's comment has to state this, or somebody will read it as membership.

A few orders of calls deserve a thought. Applying the properties a second time overwrites both chars, so the newly read value becomes the specified one and an earlier replacement is forgotten, which matches how character behaves today. Before any properties are applied both fields are '\0' and isCharacterReplaced is false. A cursor that was created earlier but has not yet delivered its character reads the owner's field when asked, so a restore in between is what it delivers.

Compatibility looks simple. All the methods are new, none of the existing signatures move, and the cursor still performs the same assignment and the same removeChild call. The methods are final like the neighbouring accessors. I still have to check that no subclass or base type already declares one of these names, though they are specific enough that a clash is unlikely. The comments at the top of the file, on the cursor and in replaceChar also need to say that the specified value is kept, since they describe only the overwriting.

A test should apply properties with '\n', replace through a cursor with ' ', and check all three character answers before and after the restore, including what a new cursor yields. It should cover replacement by the same char, a second applyProperties with a different value after a replacement, and a removal through the cursor, checking that the flag is false before and true after and that the parent was asked once. One case should have the parent's removeChild throw and confirm that the flag stays false.

@@ -3,7 +3,9 @@
  * values from the element node, and feeds one character into layout. applyProperties fills the
  * fields and attach registers the element. buildContent then hands the layout context a fresh
  * CharacterCursor. The cursor yields the stored character once, and lets the layout side replace
- * that character or remove the element from its parent.
+ * that character or remove the element from its parent. The element remembers the character its
+ * properties specified and whether a cursor removed it, so both outcomes can be told afterwards
+ * and the specified character can be put back.
  */
 package com.belvovio.parser.internal.xslfo.elements;
 
@@ -20,7 +22,20 @@
     private com.belvovio.parser.internal.shaded.port.core.internal.colors.ColorValue foreground;
     private int lineHeight;
     private com.belvovio.parser.internal.shaded.port.core.internal.colors.ColorValue background;
+    /**
+     * The character as it stands now. A cursor overwrites it when the layout side replaces the
+     * character.
+     */
     private char character;
+    /**
+     * The character as the properties gave it. Only applyProperties writes it, so it survives any
+     * replacement made through a cursor.
+     */
+    private char specifiedCharacter;
+    /**
+     * Set once a cursor has removed this element from its parent. It is never cleared.
+     */
+    private boolean removedThroughCursor;
     /**
      * This object is allocated at construction because applyProperties writes into it rather than
      * replacing it. The getter therefore returns the same object across repeated property
@@ -57,6 +72,9 @@
                 .asColor();
         character = targetNode.getPropertyValue(69)
                 .asChar();
+        // Both start out equal. Applying the properties again therefore also forgets an earlier
+        // replacement.
+        specifiedCharacter = character;
         // The value is resolved against this element's own resolution context and then applied
         // into the existing textState, instead of being assigned to a field.
         targetNode.getPropertyValue(72)
@@ -110,8 +128,45 @@
         return textProperties;
     }
 
+    /**
+     * Returns the character as it stands now, which is the replacement once a cursor has replaced
+     * the specified one.
+     */
     public final char getCharacter() {
         return character;
+    }
+
+    /**
+     * Returns the character read from the properties, whatever a cursor has done to the current
+     * one since.
+     */
+    public final char getSpecifiedCharacter() {
+        return specifiedCharacter;
+    }
+
+    /**
+     * Tells whether the current character differs from the specified one. A replacement by the
+     * same character does not count.
+     */
+    public final boolean isCharacterReplaced() {
+        return character != specifiedCharacter;
+    }
+
+    /**
+     * Puts the specified character back, so that getCharacter and later cursors return it again.
+     * This does not bring an element back that a cursor has removed from its parent.
+     */
+    public final void restoreSpecifiedCharacter() {
+        character = specifiedCharacter;
+    }
+
+    /**
+     * Tells whether a cursor has removed this element from its parent. This records the event and
+     * not the present state of the tree: a removal made directly on the parent is not noticed, and
+     * the answer stays true if the element is added to a parent again.
+     */
+    public final boolean isRemovedThroughCursor() {
+        return removedThroughCursor;
     }
 
     public final com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 getTextState() {
@@ -186,7 +241,9 @@
 
     /**
      * One-shot cursor over the owner's single character. It reads and writes the owner's field
-     * directly, so a replacement shows up in getCharacter and in any later cursor.
+     * directly, so a replacement shows up in getCharacter and in any later cursor, until
+     * restoreSpecifiedCharacter is called on the owner or its properties are applied again. The
+     * owner's specified character is never written from here.
      */
     private static class CharacterCursor extends com.belvovio.parser.internal.c.a.s.internal.position.NodeVisitorFactory {
         /**
@@ -222,12 +279,15 @@
             // Detaches the owner from its parent's children. The cursor's own flag is untouched,
             // so hasNextChar still answers as before.
             owner.parent.removeChild(owner);
+            // Recorded only after the parent has let go of the owner, so a failed removal is not
+            // reported as done.
+            owner.removedThroughCursor = true;
         }
 
         @Override
         public void replaceChar(char ch) {
             // This overwrites the owner's character even after nextChar has consumed it, so later
-            // cursors return the new value.
+            // cursors return the new value. The specified character stays available on the owner.
             owner.character = ch;
         }
     }
